The scanner has no way to switch on the camera light, so codes are hard to read in dim rooms or on glossy paper. We want to turn the light on and off while scanning and ask whether it was requested, so the UI can offer a toggle. The choice should not be lost when the scanner closes the camera on pause and opens it again. On a device without a usable light, the call should report that it had no effect rather than fail.

Today this controller can open the back camera, run a preview into a surface, hand out one-shot preview frames and give the viewfinder its framing square. It never touches the camera parameters except to read the preview size in getPreviewSize. That means no caller can reach the flash: the Camera object is private, and nothing outside this class should call Camera.getParameters or setParameters on its own. For a barcode scanner, a light is the obvious missing control. It belongs here because this class is the one place that owns the opened Camera.

The platform's answer is the flash mode in Camera.Parameters. FLASH_MODE_TORCH keeps the light on continuously, and FLASH_MODE_OFF turns it off. getSupportedFlashModes lists what the device allows and returns null when the camera has no flash at all. So the core of the feature is a small private helper. It reads the parameters, checks that the wanted mode is in the supported list, sets it, and writes the parameters back. It returns whether it could. I also skip setParameters when the mode is already the current one, because writing parameters is not free and some drivers briefly disturb the preview when it happens.

The harder question is lifetime. The decoder calls stopPreview and closeDriver when the scanner goes away, and openDriver again when it returns. closeDriver releases the camera, and release turns the light off. If I only applied the mode to whatever camera is open at the moment, a user who switched the light on would find it off after every pause and resume. I could make the caller re-apply it after each openDriver. That pushes bookkeeping onto every caller, though, and closeDriver already shows the opposite habit of tidying state here (it resets previewing). So I keep the requested state in a field and apply it again in openDriver, right after a fresh Camera.open succeeds and before setPreviewDisplay. It sits inside the camera == null branch, so a second openDriver on an already open camera does not rewrite the parameters needlessly. closeDriver deliberately leaves the field alone, and I say so in the header comment and the method comment.

For the public surface, a method that takes a boolean and returns whether the light was actually switched fits a toggle button best. The method always records the request. If no camera is open it returns false, and the request is applied at the next open. If the device does not list the mode it also returns false and changes nothing, which answers the "no usable light" case without an exception. A companion getter returns the remembered request, so the UI can draw the toggle state even before the camera is open. I considered making the getter report the light's physical state. That would need a second field tracking the last successful apply, and it would disagree with the request in confusing ways after a reopen. The request is the simpler and more honest thing to expose, and its comment says exactly that.

Two examples make the behaviour concrete. Suppose the user taps the toggle before the surface exists, so setTorch(true) runs with camera still null. It returns false and torch becomes true. When openDriver then runs, Camera.open succeeds, torch is true, and applyTorch(true) finds FLASH_MODE_TORCH in the supported list, sets it and writes the parameters, so the preview starts lit. Under the present code there is no call to make at all, and the preview always starts dark. Now take a device whose camera has no flash. getSupportedFlashModes returns null, so setTorch(true) on the open camera returns false, the parameters are untouched, and scanning goes on exactly as today. Turning the light off on that device also returns false for the same reason, which is harmless.

Edge cases follow from those paths. setTorch(false) while the camera is open and the light is already off returns true without calling setParameters. Calling setTorch during preview is fine, because flash mode can be changed while previewing. The return value of applyTorch inside openDriver is ignored on purpose. Failing to light the torch must not make opening the camera fail, and openDriver's checked failures stay the existing IOExceptions, from the "no camera" check and from setPreviewDisplay. The helper is only reached when camera is non-null: setTorch checks it first, and openDriver calls it after the null check.

Nothing existing changes for current callers. init, get, openDriver, startPreview, stopPreview, requestPreviewFrame, getPreviewSize and getFramingRect keep their signatures and results. openDriver only does extra work when a light was requested, which no caller can have done yet. The one new import is java.util.List, for the supported-modes list.

The class header comment describes the order of calls and what closeDriver resets. It needs one more sentence saying that a light request is remembered and survives closeDriver, otherwise a reader of that summary would expect closeDriver to clear everything.

A test with a fake or instrumented camera should pin several things down. setTorch before openDriver returns false and is applied on open. setTorch on a camera without flash modes returns false and leaves the parameters alone. The request survives a closeDriver and openDriver cycle. isTorchOn reflects the last request whether or not it took effect.

@@ -4,7 +4,8 @@
  * on first use. Calls must come in order: init, then openDriver with a surface, then startPreview;
  * requestPreviewFrame does nothing before preview runs. stopPreview and closeDriver undo those
  * steps, and closeDriver also clears the previewing flag so that a later startPreview on a
- * reopened camera is not skipped.
+ * reopened camera is not skipped. A request to switch the camera light on is remembered across
+ * closeDriver and applied again by the next openDriver.
  */
 package com.obmeren.Camera;
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera for the scanner: preview into a surface, one-shot preview frames, and the
@@ -29,6 +31,8 @@
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
+    /** The light setting last asked for; kept when the camera is closed so a reopen restores it. */
+    private boolean torch;
 
     /**
      * The screen size is read once here, so getFramingRect works from the size seen when init
@@ -60,6 +64,11 @@
             camera = Camera.open();
             if (camera == null) {
                 throw new IOException("no camera");
+            }
+            // A light switched on before the camera was opened, or before it was last closed,
+            // comes back with the new camera; failing to light it does not fail the open.
+            if (torch) {
+                applyTorch(true);
             }
         }
         camera.setPreviewDisplay(holder);
@@ -103,6 +112,37 @@
         return camera == null ? null : camera.getParameters().getPreviewSize();
     }
 
+    /**
+     * Switches the camera light on or off for scanning in the dark. The choice is remembered and
+     * applied again whenever openDriver opens the camera, so it outlives closeDriver. Returns true
+     * only when the camera is open and supports the requested mode; otherwise the light is left
+     * as it is, though the choice is still kept.
+     */
+    public boolean setTorch(boolean on) {
+        torch = on;
+        return camera != null && applyTorch(on);
+    }
+
+    /** The light setting last asked for through setTorch, whether or not the device honoured it. */
+    public boolean isTorchOn() {
+        return torch;
+    }
+
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
     public Rect getFramingRect() {
         if (framingRect == null) {
             // Example for a 1080x1920 screen: side = 1080*5/8 = 675, left = (1080-675)/2 = 202,
